When a leaderboard row fails to bind, the log gives only the bare exception text, with no hint of which row it was. When a profile photo fails to download, nothing is logged at all: the sample picture quietly replaces it. Failures should be logged with the row they belong to, and photo load failures should also record the URL that failed, so broken data or dead links can be traced.

onBindViewHolder has two nested try blocks. Each catch logs only `e.toString()` under the adapter TAG. A missing column makes `getColumnIndex` return -1, so the following `getString` throws, but the resulting log line says nothing about which row was being bound. The photo branch is worse. Picasso's `onError` callback hides the progress wheel, shows the image view and sets `mDrawable`, and never calls FileLog. A row whose URL is dead looks exactly like a row with no photo at all, and nothing in the log tells the two apart.

I want every failure in this method to carry the row position. The cursor's position is the obvious handle. The base cursor adapter probably moves the cursor to the bound row before it calls onBindViewHolder, and `getItemViewType` always reports the leaderboard type, so there is no header offset to correct for. I read `cursor.getPosition()` once, into a final local, before the outer try. Reading it inside the Picasso callback would be wrong, because the callback runs asynchronously after the cursor has moved to other rows. It has to be final anyway so the anonymous Callback can capture it. For the same reason, the photo URL local becomes final so `onError` can include it in its message. I considered reading the position in each catch block instead, but that gives the callback nothing it can safely use, and a single captured value keeps all three messages consistent.

I keep the existing style. FileLog.e takes a String under TAG, the catch structure stays, and the fallback behaviour stays: `onError` still hides the wheel and shows `mDrawable`, it just logs first. The empty-URL branch is an expected case, not a failure, so I leave it silent rather than flooding the log for every row without a photo. `onSuccess` also stays quiet. I update the comment on the outer catch so it mentions the row position now included in the message.

Take a row at cursor position 3 whose URL returns an error. Today the wheel disappears, the sample picture shows, and the log is empty. Afterwards the display is the same, and the log gains "Profile picture failed to load for row 3: " followed by the URL. Now take a row at position 5 in a cursor without a "store" column. Today the log holds only the exception text. Afterwards it reads "Failed to bind leaderboard row 5: " followed by that same text. The name, rank and points views set before the failure remain bound as before.

A test should check three things. A failing Picasso load at a known position produces exactly one error entry naming that position and URL. An empty URL produces none. A cursor missing a column produces the outer message with the position, and no exception escapes. Nothing a caller sees changes: the constructor, the listener interface and the view binding results all stay as they are.

@@ -62,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(final LeaderBoardViewHolder viewHolder, final Cursor cursor) {
+        // Captured once so every log line below names the row being bound, including the
+        // asynchronous Picasso callback, which runs after the cursor has moved on.
+        final int rowPosition = cursor.getPosition();
         try {
             // Each text column is applied only when it is non-empty and not the literal string
             // "null"; otherwise the view keeps whatever text it already holds.
@@ -98,10 +101,11 @@
             // fields have already been set.
             try {
 
-                String profPicUrl = cursor.getString(cursor.getColumnIndex("profile_picture_url"));
+                final String profPicUrl = cursor.getString(cursor.getColumnIndex("profile_picture_url"));
                 if (!TextUtils.isEmpty(profPicUrl)) {
                     // The progress wheel replaces the photo until Picasso reports back; both
-                    // callbacks hide the wheel, and onError also shows the sample picture.
+                    // callbacks hide the wheel, and onError also logs the failed URL and shows
+                    // the sample picture.
                     viewHolder.mProgressWheel.setVisibility(View.VISIBLE);
                     viewHolder.mUserIv.setVisibility(View.GONE);
                     // Picasso scales the image to 150 by 150 pixels before placing it in the
@@ -115,6 +119,8 @@
 
                         @Override
                         public void onError() {
+                            // Without this the fallback picture hides a dead or broken link.
+                            FileLog.e(TAG, "Profile picture failed to load for row " + rowPosition + ": " + profPicUrl);
                             viewHolder.mProgressWheel.setVisibility(View.GONE);
                             viewHolder.mUserIv.setVisibility(View.VISIBLE);
                             viewHolder.mUserIv.setImageDrawable(mDrawable);
@@ -129,12 +135,12 @@
                     viewHolder.mUserIv.setImageDrawable(mDrawable);
                 }
             } catch (Exception e) {
-                FileLog.e(TAG, e.toString());
+                FileLog.e(TAG, "Failed to bind profile picture for row " + rowPosition + ": " + e.toString());
             }
         } catch (Exception e) {
-            // Any failure reading the row, such as a column absent from the cursor, is logged and
-            // the holder is left partially bound.
-            FileLog.e(TAG, e.toString());
+            // Any failure reading the row, such as a column absent from the cursor, is logged with
+            // the row position and the holder is left partially bound.
+            FileLog.e(TAG, "Failed to bind leaderboard row " + rowPosition + ": " + e.toString());
         }
     }
 
